Make every helper that turns an API timestamp into display text read it the same way. Today a timestamp without a fraction of a second, such as 2024-03-05T10:15:30Z, comes back as "NA", an empty string or the raw input, and an offset such as +0530 suits some helpers but not others. Accept fractions of any length or none, and offsets written as Z, +05:30, +0530 or +05. Show times in the device's current time zone, home-care format included, and share no formatter between threads. Timestamps without an offset stay unreadable, and existing fallbacks and display layouts stay.

The API timestamp helpers do one job through two separate readers. The getAppTimeFromApiDate variants that take a full timestamp use the shared field apiDateFormat, whose pattern ends in SSSXXX. parseLastVitalDate and parseApiDateFormat each build their own SimpleDateFormat with a pattern ending in SSSZ, after rewriting a trailing Z to +0000. Whether a timestamp can be shown therefore depends on which helper a screen happens to call.

Both patterns demand a dot and a fraction of a second after the seconds. ISO-8601 makes the fraction optional, and serialisers commonly leave it out when it is zero. Such a value is valid and names an exact moment, yet neither reader accepts it. A longer fraction, such as six digits of microseconds, does not fit a three-letter millisecond field followed directly by the offset either.

The offset is the second difference. XXX is documented for an offset with a colon, or Z, while the pattern letter Z is documented for the RFC 822 form without a colon. So +0530 suits parseLastVitalDate but not getAppTimeFromApiDate, and +05:30 is the form that getAppTimeFromApiDate is written for.

Take 2024-03-05T10:15:30Z on a device in UTC+5:30. At present getAppTimeFromApiDate fails at the missing dot and returns "NA", getAppTimeFromApiDate3 returns the raw string, and parseLastVitalDate returns "". With one tolerant reader, the text is first rewritten to 2024-03-05T10:15:30.000+0000. getAppTimeFromApiDate then gives 5, Mar 2024 and, after the line break, 3:45 with the afternoon marker, and parseLastVitalDate gives 5 Mar 2024 | 3:45 with the marker of the default locale.

The second example is 2024-03-05T15:45:30.250+0530 on the same device. parseLastVitalDate already shows 3:45 for it, but getAppTimeFromApiDate returns "NA" because XXX wants the colon. Under the new reader the text keeps its digits and its offset, so both helpers show the same moment.

There is also a display inconsistency. A SimpleDateFormat takes the default time zone when it is constructed. appDateTimeFormat, appDateTimeFormat3 and homeCareDateTimeFormat are constructed once with the object, so after the device changes zone they probably go on writing times in the old one. parseLastVitalDate builds its output formatter on each call and follows the device. SimpleDateFormat is also documented as not synchronized, so one shared instance can give wrong results when two threads use it together.

One way out is a list of patterns tried in turn. With and without a fraction, times two offset spellings, that is already four patterns, and a fraction of arbitrary length still has no pattern of its own. Each miss would also throw an exception on the way to the right pattern. Rewriting the text to one spelling and parsing it with one pattern is smaller and states the accepted forms in a single place. java.time would read most of these forms directly, but whether it is available depends on the minimum Android version and the build setup, so I stay with the classes already in use here.

The regular expression splits the text into date with clock time, fraction digits and offset. The fraction is cut to three digits or padded with zeros on the right, because .5 means 500 milliseconds, not 5. Z becomes +0000, a two-digit offset gains 00, and a colon is dropped. A lookahead stops a damaged offset such as +05:3 from being taken as +05, which would quietly show a time that is half an hour or so wrong.

A timestamp with no offset at all remains unreadable. Accepting it would mean choosing between UTC and the device zone, and nothing in these helpers says which is right. When the expression does not match, I hand the text unchanged to the parser, so it fails with the usual ParseException and the stack trace is still printed. The expression is not anchored at the end, because SimpleDateFormat.parse also ignores text after the part it has read.

The fallbacks differ on purpose, so the common reader returns null and each public helper keeps its own answer: "NA" for getAppTimeFromApiDate, the raw input for getAppTimeFromApiDate3, and "" for parseLastVitalDate and parseApiDateFormat. The vital record screen replaces am and pm with capitals in the result of getAppTimeFromApiDate3, so that layout and its Locale.UK markers have to stay exactly as they are.

The output formatter is built only after the timestamp has been read. parseApiDateFormat takes its pattern from the caller, and at present a null timestamp returns "" before that pattern is ever looked at. Building the formatter up front would make a bad pattern throw in cases that are harmless today. Utility.replaceAmPm likewise still runs only on text that was really formatted.

The overload that receives a DateFormat keeps its signature, since home-care code passes or fetches such a formatter. homeCareDateTimeFormat becomes a computed property that builds a new formatter on each read, and getHomeCareDateTimeFormat() returns whatever the property gives. The JvmName annotation is still needed, because the property's getter would otherwise clash with that function. Code that changes a setting on the returned object would no longer affect later reads, but I do not expect any caller to rely on that.

getAppTimeFromApiDate2 takes only a date part, so the fraction and offset rules have no place in it. It does use two shared formatters, and I build those per call with the same patterns and Locale.UK. Parsing and formatting both use the device zone, so the day stays the same. The comments that describe object-level formatters have to change as well, because none remain. The regular expression can stay a field, since it is immutable and holds neither locale nor zone.

A test should fix the default time zone and locale and then pin the same moment in every accepted spelling, with no fraction, three digits and six digits, across all the helpers. It should check that a missing offset and +05:3 still give each helper's own fallback, and that null still gives "" from the two nullable helpers. Changing the default zone between two calls should move the displayed hour, including through homeCareDateTimeFormat. The comparisons need care with the am and pm markers, whose capitals depend on the platform's locale data.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared date and time pattern strings, plus helpers that turn strings in one pattern
  * into another, turn API timestamps into display text, compare clock times with the current time
- * and count days or hours from today. Most helpers build a new SimpleDateFormat on each call. The
- * API and display formatters are object-level fields built once and reused by each call that needs
- * them. Most failures come back as a fallback value ("NA", "", null, 0 or false). getDate(String,
+ * and count days or hours from today. No SimpleDateFormat is kept between calls, so none is shared
+ * by two threads or goes on using an old device time zone. Every full API timestamp is read by
+ * readApiTimestamp, whichever helper shows it.
+ * Most failures come back as a fallback value ("NA", "", null, 0 or false). getDate(String,
  * String), getFormattedTokenTime and isBeforeYesterday let ParseException reach the caller.
  * loadJSONFromAsset, which reads a text asset, sits here as well.
  */
@@ -25,8 +26,8 @@
 import org.joda.time.DateTime
 
 /**
- * The formatter fields below take Locale.UK or the default locale once, when the object is first
- * initialised, and keep it afterwards.
+ * API timestamps are read with Locale.UK, and the app and home-care display formats are written
+ * with it. The other helpers name their own locale or use the default one at the time of the call.
  */
 @SuppressLint("ConstantLocale")
 object DateUtils {
@@ -79,6 +80,25 @@
     const val DATE_FORMAT_hh_aa = "h aa"
     const val DATE_FORMAT_dMMMyy = "d MMM yy"
 
+    // API timestamps
+    /**
+     * The one spelling that an API timestamp is rewritten to before it is parsed: three fraction
+     * digits and an offset without a colon, such as "2024-03-05T10:15:30.000+0530".
+     */
+    private const val API_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val API_MILLIS_DIGITS = 3
+    private const val API_UTC_OFFSET = "+0000"
+
+    // App display formats
+    private const val APP_DATE_TIME_FORMAT = "d, MMM yyyy \n  h:mm aa "
+    /**
+     * The same output as APP_DATE_TIME_FORMAT but without the comma after the day; both patterns
+     * put a line break between the date and the time.
+     */
+    private const val APP_DATE_TIME_FORMAT_NO_COMMA = "d MMM yyyy \n  h:mm aa "
+    private const val APP_DATE_FORMAT = "dd, MMM yyyy"
+    private const val HOME_CARE_DATE_TIME_FORMAT = "dd MMM, yyyy | hh:mm aa"
+
     // Date format
     const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
     const val YEAR_FIRST = "yyyy-MM-dd"
@@ -113,38 +133,79 @@
     }
 
 
-    private val appDateTimeFormat: DateFormat = SimpleDateFormat("d, MMM yyyy \n  h:mm aa ", Locale.UK)
     /**
      * Without the JvmName, the property getter would compile to getHomeCareDateTimeFormat() and
      * clash on the JVM with the explicit function below, which has that same signature.
+     *
+     * Each read builds a new formatter, which takes the device time zone of that moment and belongs
+     * to the caller alone.
      */
     @get:JvmName("homeCareDateTimeFormatValue")
-    val homeCareDateTimeFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy | hh:mm aa", Locale.UK)
+    val homeCareDateTimeFormat: DateFormat
+        get() = SimpleDateFormat(HOME_CARE_DATE_TIME_FORMAT, Locale.UK)
     // Home-care notes and key findings read it as getHomeCareDateTimeFormat().
     fun getHomeCareDateTimeFormat(): DateFormat = homeCareDateTimeFormat
     /**
-     * Reads ISO-8601 timestamps with milliseconds and an offset such as +05:30 or Z. The
-     * getAppTimeFromApiDate variants share this parser, except the 2 variant.
-     */
-    private val apiDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.UK)
-    private val appDateTimeFormat2: DateFormat = SimpleDateFormat("dd, MMM yyyy", Locale.UK)
-    /**
-     * The same output as appDateTimeFormat but without the comma after the day; both patterns put
-     * a line break between the date and the time.
-     */
-    private val appDateTimeFormat3: DateFormat = SimpleDateFormat("d MMM yyyy \n  h:mm aa ", Locale.UK)
-    private val apiDateFormat2: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-
-    /**
-     * Returns the literal "NA" when the timestamp does not match apiDateFormat.
+     * Splits an API timestamp into the date with its clock time, the digits of an optional fraction
+     * of a second, and the offset, which is Z or is written as +05:30, +0530 or +05. The lookahead
+     * keeps a damaged offset such as +05:3 from being read as +05. Text after the offset is
+     * ignored, as SimpleDateFormat.parse ignores it.
+     */
+    private val apiTimestampParts = Regex(
+        "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2}|[+-]\\d{2}(?![\\d:]))"
+    )
+
+    /**
+     * Rewrites an ISO-8601 timestamp to the spelling that API_TIMESTAMP_FORMAT parses, so
+     * "2024-03-05T10:15:30Z" becomes "2024-03-05T10:15:30.000+0000". Text of any other shape,
+     * including a timestamp without an offset, is returned as it is and left for the parser to
+     * reject.
+     */
+    private fun normaliseApiTimestamp(apiDate: String): String {
+        val match = apiTimestampParts.find(apiDate) ?: return apiDate
+        val (dateTime, fraction, offset) = match.destructured
+        // The digits are a decimal fraction, so ".5" means 500 milliseconds and zeros are added on
+        // the right. Digits beyond the milliseconds are dropped.
+        val millis = fraction.take(API_MILLIS_DIGITS).padEnd(API_MILLIS_DIGITS, '0')
+        val numericOffset = when {
+            offset == "Z" -> API_UTC_OFFSET
+            // Only a sign and the hours, such as +05.
+            offset.length == 3 -> offset + "00"
+            else -> offset.replace(":", "")
+        }
+        return "$dateTime.$millis$numericOffset"
+    }
+
+    /**
+     * The single reader for full API timestamps. A null input or a timestamp that cannot be read
+     * gives null, and each public helper turns that into its own fallback text.
+     */
+    private fun readApiTimestamp(apiDate: String?): Date? {
+        if (apiDate == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(API_TIMESTAMP_FORMAT, Locale.UK).parse(normaliseApiTimestamp(apiDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes an API timestamp in the given pattern and the current device time zone. The output
+     * formatter is built only once the timestamp has been read, so the pattern is not looked at
+     * when the result is null.
+     */
+    private fun formatApiTimestamp(apiDate: String?, outputFormat: String, locale: Locale): String? {
+        return readApiTimestamp(apiDate)?.let { SimpleDateFormat(outputFormat, locale).format(it) }
+    }
+
+    /**
+     * Returns the literal "NA" when the timestamp cannot be read.
      */
     fun getAppTimeFromApiDate(apiDate: String): String {
-        return try {
-            appDateTimeFormat.format(apiDateFormat.parse(apiDate)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            "NA"
-        }
+        return formatApiTimestamp(apiDate, APP_DATE_TIME_FORMAT, Locale.UK) ?: "NA"
     }
 
     /**
@@ -152,12 +213,7 @@
      * homeCareDateTimeFormat.
      */
     fun getAppTimeFromApiDate(apiDate: String, dateFormat: DateFormat): String {
-        return try {
-            dateFormat.format(apiDateFormat.parse(apiDate)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            "NA"
-        }
+        return readApiTimestamp(apiDate)?.let { dateFormat.format(it) } ?: "NA"
     }
 
     /**
@@ -165,7 +221,8 @@
      */
     fun getAppTimeFromApiDate2(apiDate: String): String {
         return try {
-            appDateTimeFormat2.format(apiDateFormat2.parse(apiDate)!!)
+            val day = SimpleDateFormat(YEAR_FIRST, Locale.UK).parse(apiDate)
+            SimpleDateFormat(APP_DATE_FORMAT, Locale.UK).format(day!!)
         } catch (e: ParseException) {
             e.printStackTrace()
             "NA"
@@ -173,14 +230,9 @@
     }
 
     fun getAppTimeFromApiDate3(apiDate: String): String {
-        return try {
-            appDateTimeFormat3.format(apiDateFormat.parse(apiDate)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // Unlike the other variants, a timestamp that fails to parse is shown as the raw input
-            // string instead of "NA".
-            apiDate
-        }
+        // Unlike the other variants, a timestamp that cannot be read is shown as the raw input
+        // string instead of "NA".
+        return formatApiTimestamp(apiDate, APP_DATE_TIME_FORMAT_NO_COMMA, Locale.UK) ?: apiDate
     }
 
     fun getDate(date: Date, outputFormat: String): String {
@@ -355,49 +407,26 @@
         return null
     }
 
+    /**
+     * Output reads "d MMM yyyy | h:mm aa" in the device time zone and the default locale. A null
+     * input or a timestamp that cannot be read gives an empty string.
+     */
     fun parseLastVitalDate(apiDate: String?): String {
-        try {
-            apiDate?.let {
-                // The Z pattern letter expects a numeric offset such as +0000, so a trailing
-                // literal Z, meaning UTC, is rewritten first. Timestamps already carrying +0000
-                // pass through unchanged.
-                val datein = apiDate.replace("Z$".toRegex(), "+0000")
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                val date = sdf.parse(datein)
-                date?.let {
-                    // Output reads "d MMM yyyy | h:mm aa" in the device time zone. A null input or
-                    // a parse failure gives an empty string.
-                    val formatter = SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_SEP_HH_MM_SS, Locale.getDefault())
-                    return formatter.format(date)
-
-                }
-            }
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return ""
-    }
-
+        return formatApiTimestamp(
+            apiDate,
+            DATE_FORMAT_YYYY_MM_DD_SEP_HH_MM_SS,
+            Locale.getDefault()
+        ) ?: ""
+    }
+
+    /**
+     * Same reading as parseLastVitalDate, but the caller chooses the output pattern.
+     */
     fun parseApiDateFormat(apiDate: String?, requiredDateFormat: String): String {
-        try {
-            apiDate?.let {
-                val datein = apiDate.replace("Z$".toRegex(), "+0000")
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                val date = sdf.parse(datein)
-                date?.let {
-                    val formatter = SimpleDateFormat(requiredDateFormat, Locale.getDefault())
-                    // The formatted text goes through Utility.replaceAmPm before it is returned;
-                    // on null or failure the caller gets "".
-                    return Utility.replaceAmPm(formatter.format(date))
-
-                }
-            }
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        val displayText = formatApiTimestamp(apiDate, requiredDateFormat, Locale.getDefault())
+        // The formatted text goes through Utility.replaceAmPm before it is returned; on null or
+        // failure the caller gets "".
+        return displayText?.let { Utility.replaceAmPm(it) } ?: ""
     }
 
     /**
